The leading and trailing regions of a text line accept only single text elements or whole lines. Passing a group of elements or a lone marked element fails with an IllegalStateException. Marked elements that arrive inside a line are stored, yet the layout result silently omits them.

Both regions should accept groups and marked elements, and laid-out output should include the marked ones at their sorted place, including directly after leading or trailing text. Types that are still unsupported must keep failing. A region should count as present only once it holds something, so a rejected or empty part must not switch it on.

The two methods that fill the side regions, spr___97 for leading and spr___89 for trailing, have the same shape. Each sets its flag, creates its list on first use, and then distinguishes two cases: an sprhYa is stored directly, and an sprIaA has its main, leading and trailing elements copied into the region. Anything else ends in an IllegalStateException. So a caller holding an sprRYa group has to unpack it first, although the region itself is an sprRYa and could take the members one by one.

The treatment of spreZa is inconsistent rather than merely strict. Handing one straight to spr___97 throws, but handing over a line whose main elements include one works, because the copying loops pass every element to the region without looking at its type. A marked element can therefore already sit in a side region today. If that region's elements are later re-added one at a time through spr___97, the same element is refused on its own.

Even when a marked element gets in, layout loses it. The collecting step wraps sprhYa elements from the trailing and leading regions and does nothing with other types, and its comment says outright that spreZa elements are taken only from the main region. Accepting more types at the entrance without changing the collection would just make that silent loss easier to reach, so the two belong together.

I put the acceptance rules into one private helper, addToRegion, which takes the target region and the part and reports whether the type is supported. The alternative is to add two more branches to each of spr___97 and spr___89, but those bodies already duplicate each other loop for loop, and extending both copies invites them to drift apart. With the helper, the public methods keep only what really differs: which list, which flag and which exception expression.

The helper returns a boolean instead of throwing, for two reasons. The two methods build their exception messages through different calls, and I want each to keep its own. The recursion also needs a softer answer for members: when a group contains something unsupported, that member is skipped and the rest are added, which is probably how spr___79 treats groups among the main elements and still has to be checked. Only an unsupported part passed directly to spr___97 or spr___89 throws.

The order of the type tests matters. An sprIaA is also an sprRYa, so the line case must come before the group case; otherwise a nested line would be walked as a plain group and its own leading and trailing elements would vanish. For lines I keep the present order of main, then leading, then trailing, and I keep storing those elements directly. A small copyParts method carries the loop that is currently written out three times in each public method.

Take a group holding two sprhYa elements with the texts "A" and "B", passed to spr___97. At present neither instanceof test matches, so the call throws and stores nothing. With the new code the helper walks the group, stores both elements in the leading region and returns true, and the line then has a leading region with two more elements. An spreXa goes the same way, since the helper looks for it after the sprRYa case.

Now take a line with a text element, an spreZa and another text element, passed to spr___89. Both now and afterwards the trailing region receives three elements. The difference shows in the collected list: today it gets two wrapped items from that region and the marked element is dropped, whereas afterwards it gets all three, with the spreZa added unwrapped. The sort at the end of the collection then places it, as it does for marked elements from the main region.

Collecting marked elements from the side regions exposes a weak spot in spr___119. When a marked element follows a text part that is not tagged sprDza.spr___2, the present code calls textPart.spr___2( ) to pass a value on to prevTextPart. In that branch textPart is null, because the item being handled is an spreZa and not a text part, so the call ends in a NullPointerException. Leading or trailing text directly before a mark is exactly the case this feature makes ordinary.

There is no sensible value to hand over there, since the mark is not a text part. I therefore let the previous part keep the value it has and go straight on to emitting it. Nothing that works today changes: main-region parts never enter that condition, and for the others it can only fail. Searching ahead for the next text part would be another way, but it would tie a finished run to text on the far side of the mark.

The flags need attention as well. Both methods switch their flag on before they know whether the part is acceptable, so a caller that catches the exception is left with a line claiming a leading region that holds nothing. An empty group would produce the same state without any exception. I set the flag after the add, from whether the region's spr___11( ) count is above zero. The region list may still be created early, but an empty list behind a false flag does no harm.

That does alter one accepted input: a completely empty sprIaA passed to spr___97 or spr___89 turns the flag on today and will leave it off if the region is still empty. I consider that right, and the task asks for it. Callers do consult spr___6 and spr_ before choosing which box to use for a span, and an empty region adds nothing to a box. Others walk the combined parts from spr___102, which can already contain marked elements through nested lines.

Some things deliberately stay put. The cached dominant style is still not reset by spr___97, because only main elements count toward it, and spr___89 still ends by recalculating the bounds. In the collecting step the declaration of markText moves up so that all three regions can share it, and the comment that limits marked elements to the main region is rewritten because it would become false. The collection order and the sprDza tags of the text parts are unchanged.

A test should pin down each entrance and the layout. For both regions: a group, a nested group and a lone spreZa are accepted, an unsupported type still throws, and after that throw, or after adding an empty group, a fresh line reports no region. For layout: a line with main text plus a leading text element directly followed by a marked one returns the mark in its sorted position without an exception. A line whose marks lie only among its main elements should give the same runs as before.

@@ -292,36 +292,16 @@
     public void spr___97(sprKYa textPart)
 
     {
-        hasLeading = true;
         if (leadingParts == null) {
             leadingParts = new sprRYa( );
         }
 
-        if (textPart instanceof sprhYa) {
-            leadingParts.spr___79(textPart);
-        } else if (textPart instanceof sprIaA) {
-            sprIaA line = (sprIaA ) textPart;
-
-            for (int i = FLAG_ZERO; i < line.spr___11( ); i++) {
-                leadingParts.spr___79(line.spr___108(i));
-            }
-
-            if (line.hasLeading) {
-                for (int i = FLAG_ZERO; i < line.leadingParts.spr___11( );
-                        i++) {
-                    leadingParts.spr___79(line.leadingParts.spr___108(i));
-                }
-            }
-
-            if (line.hasTrailing) {
-                for (int i = FLAG_ZERO; i < line.trailingParts.spr___11( );
-                        i++) {
-                    leadingParts.spr___79(line.trailingParts.spr___108(i));
-                }
-            }
-        } else {
+        if (!addToRegion(leadingParts, textPart)) {
             throw new IllegalStateException(Brush.spr___3(""));
         }
+
+        // An empty line or group leaves the region empty, and an empty region is not reported.
+        hasLeading = leadingParts.spr___11( ) > FLAG_ZERO;
 
         // The cached dominant style is not reset, since computeDominantStyle counts only main
         // elements.
@@ -339,36 +319,15 @@
     public void spr___89(sprKYa textPart)
 
     {
-        hasTrailing = true;
         if (trailingParts == null) {
             trailingParts = new sprRYa( );
         }
 
-        if (textPart instanceof sprhYa) {
-            trailingParts.spr___79(textPart);
-        } else if (textPart instanceof sprIaA) {
-            sprIaA line = (sprIaA ) textPart;
-
-            for (int i = FLAG_ZERO; i < line.spr___11( ); i++) {
-                trailingParts.spr___79(line.spr___108(i));
-            }
-
-            if (line.hasLeading) {
-                for (int i = FLAG_ZERO; i < line.leadingParts.spr___11( );
-                        i++) {
-                    trailingParts.spr___79(line.leadingParts.spr___108(i));
-                }
-            }
-
-            if (line.hasTrailing) {
-                for (int i = FLAG_ZERO; i < line.trailingParts.spr___11( );
-                        i++) {
-                    trailingParts.spr___79(line.trailingParts.spr___108(i));
-                }
-            }
-        } else {
+        if (!addToRegion(trailingParts, textPart)) {
             throw new IllegalStateException(spriaa.spr___22(""));
         }
+
+        hasTrailing = trailingParts.spr___11( ) > FLAG_ZERO;
 
         recalculateBounds( );
     }
@@ -439,6 +398,55 @@
         if (hasTrailing) {
             trailingParts.spr___71(targetPage);
             sprKZa.spr___3(targetPage, trailingParts.spr___93( ), sprKZa.spr___6);
+        }
+    }
+
+
+    /**
+     * Adds a part to a leading or trailing region. A line brings its main, leading and trailing
+     * elements into this one region, and groups are flattened member by member. Returns false,
+     * with the region untouched, when the type of the part is not supported.
+     */
+    private static boolean addToRegion(sprRYa region, sprKYa part) {
+        if (part instanceof sprhYa || part instanceof spreZa) {
+            region.spr___79(part);
+            return true;
+        }
+
+        // Checked before the sprRYa case, since a line is also an sprRYa.
+        if (part instanceof sprIaA) {
+            sprIaA line = (sprIaA ) part;
+
+            copyParts(region, line);
+            if (line.hasLeading) {
+                copyParts(region, line.leadingParts);
+            }
+
+            if (line.hasTrailing) {
+                copyParts(region, line.trailingParts);
+            }
+            return true;
+        }
+
+        sprRYa group = sprLNb.spr___2(part, sprRYa.class);
+        spreXa select = sprLNb.spr___2(part, spreXa.class);
+        if (group == null && select == null) {
+            return false;
+        }
+
+        // Members of an unsupported type are skipped; the others are still added.
+        Iterator iterator = group != null ? group.iterator( ) : select.iterator( );
+        while (iterator.hasNext( )) {
+            sprNya member = (sprNya ) iterator.next( );
+            addToRegion(region, member.spr___22( ));
+        }
+        return true;
+    }
+
+
+    private static void copyParts(sprRYa region, sprRYa source) {
+        for (int i = FLAG_ZERO; i < source.spr___11( ); i++) {
+            region.spr___79(source.spr___108(i));
         }
     }
 
@@ -815,9 +823,8 @@
 
                     prevTextPart.spr___15(buffer.toString( ));
                     prevTextPart.spr___64(prevTextPart.spr___80( ) + length);
-                    if (prevTextPart.spr___22( ) != sprDza.spr___2) {
-                        prevTextPart.spr___71(textPart.spr___2( ));
-                    }
+                    // A marked element is no text part and has no value to hand over, so a leading
+                    // or trailing part in front of it keeps its own spr___71 value.
 
                     msArrayList.add(results, prevTextPart);
                 }
@@ -882,10 +889,11 @@
         // Collect elements.
         ArrayList elements = new ArrayList( );
         sprhYa textPart = null;
+        spreZa markText = null;
 
         // Trailing parts come first, tagged sprDza.spr__, then leading parts tagged spr___3, then
-        // main parts tagged spr___2. Only sprhYa elements are wrapped, and spreZa elements are
-        // taken only from the main region.
+        // main parts tagged spr___2. Only sprhYa elements are wrapped and tagged; spreZa elements
+        // are taken as they are from every region.
         if (hasTrailing) {
             Iterator iterator = trailingParts.iterator( );
             while (iterator.hasNext( )) {
@@ -895,6 +903,9 @@
                     sprhYa.class)) != null) {
                     msArrayList.add(elements, new spreYa(textPart,
                         useEmbeddedTrueTypeFonts, sprDza.spr__));
+                } else if ((markText = sprLNb.spr___2(part.spr___22( ),
+                    spreZa.class)) != null) {
+                    msArrayList.add(elements, markText);
                 }
             }
         }
@@ -908,11 +919,12 @@
                     sprhYa.class)) != null) {
                     msArrayList.add(elements, new spreYa(textPart,
                         useEmbeddedTrueTypeFonts, sprDza.spr___3));
-                }
-            }
-        }
-
-        spreZa markText = null;
+                } else if ((markText = sprLNb.spr___2(part.spr___22( ),
+                    spreZa.class)) != null) {
+                    msArrayList.add(elements, markText);
+                }
+            }
+        }
 
         Iterator iterator = iterator( );
         while (iterator.hasNext( )) {
